A SetGroupAction built without a creation context cannot run as a non-indexed action. Examples are new SetGroupAction(fieldName, group) and the variant that also takes a virtual flag. As soon as the group actually changes, building its undo step fails, and by then the bean already carries the new group. The field is changed, the change is recorded, and nothing is pushed to undo it. The indexed path has a smaller gap: its undo step forgets that the field is virtual.

Every successful group change should leave a matching undo step. When no undo step can be built, the bean should stay as it was.

The action has two families of constructors. The ones that take a CreationContext pass it to the FieldAction super constructor, together with a Field typed by the context's BEAN_TYPE attribute. The context-free ones all end in the private constructor. That constructor sets fieldName, group, indexed, index and field directly and never touches creationContext. So an action built with new SetGroupAction(fieldName, group) or new SetGroupAction(fieldName, group, isVirtual) probably reaches execution with creationContext still null.

For a non-indexed action, executeSingleAction goes to setGroup. When the group differs and the context is not rolling back, setGroup first calls bean.setAttributeGroupView. It then calls addChangedField and only after that builds the reverse action with new SetGroupAction(creationContext, concreteFieldName, currentGroup, field.isVirtual(), false). That constructor immediately evaluates creationContext.getAttribute("BEAN_TYPE"). With a null creationContext this throws a NullPointerException.

setGroup's own catch wraps it as "Failed to set group name for field ... to ...". executeSingleAction then wraps that once more. By this point the bean already holds the new group and the field is marked changed, but no reverse action is on the stack. If the surrounding rule later rolls back, this field keeps the group it was never supposed to keep. So there are two faults. A legitimately constructed action cannot succeed, and when it fails it leaves half-done state behind.

Here is a concrete case. Take new SetGroupAction("amount", "readonly"), which is non-indexed because the index is -1. Suppose the bean currently reports "editable" for the concrete name of amount. Today the bean is switched to "readonly" and the change is recorded. Then construction of the reverse action throws, and the caller receives a RuleTechnicalException. With the fix, the reverse action is built first, as a context-free non-indexed SetGroupAction for the same concrete name with group "editable" and the same virtual flag. Then the bean is switched, the change is recorded, and the reverse action is pushed. The action completes normally.

There is a related weakness in the ordering itself. Even with a context present, constructing the reverse action can throw; that constructor is declared to throw RulesInitException. Building it after mutating the bean means any such failure leaves the same orphaned change. So I build the reverse action before calling setAttributeGroupView, and only when not in rollback. Then the mutation, addChangedField and pushReverseAction follow. If building the undo step fails, the bean is untouched and the exception travels the same wrapping path as before.

For the missing context I add a small private helper that produces the non-indexed reverse action. When creationContext is set, it does exactly what the code does today: it reuses the context and the virtual flag with validation off, so the restored field keeps its bean type. When creationContext is null, it uses the context-free constructor taking concreteFieldName, previousGroup and field.isVirtual(). That yields a non-indexed action on the same concrete name, the same shape the existing reset action already uses for its own reverse steps. A helper keeps setGroup readable and puts the choice in one documented place.

I considered giving context-free actions a synthetic creation context instead, so the old constructor call would just work. But nothing in this class knows how to build a CreationContext, and inventing a BEAN_TYPE would produce a typed field from nothing. Another option is to always use the context-free constructor for reverse actions. That would drop the bean type for every action that does have a context, which changes behaviour callers rely on today. Branching on the null context keeps every currently working path identical.

On the indexed path, setIndexedGroup builds its undo with new SetGroupAction(fieldName, currentGroup, indexToUse). That delegates with isVirtual false. A reverse action for a virtual indexed field therefore describes a non-virtual field. Whatever later inspects the reverse action's field sees the wrong kind; this is probably FieldAction helpers around index resolution or change tracking. The four-argument constructor with field.isVirtual() fixes that without changing the field name, the index or the group being restored. I apply the same build-before-mutate ordering there so both paths behave alike.

Rollback behaviour stays as it is. When inRollBack() is true, no reverse action is built, the bean is still set, and neither addChangedField nor pushReverseAction runs. Equal groups still leave the bean alone, because the isEqual check still wraps everything. A null previous group still travels into the reverse action as null, which the group field documents as meaning no group.

Callers that pass a creation context keep getting the same reverse action as before. This covers the rule context, the case builder and the disable action. The only differences callers can notice are three. Context-free non-indexed actions now succeed instead of throwing. Indexed undo steps keep the virtual flag. A failure to build an undo step no longer leaves the bean modified. The comment on the private constructor claims only indexed reverse actions are built through it, which becomes false, so I correct it. The comment beside the rollback check moves with the restructured block.

A test should pin down four things. A context-free non-indexed action that changes a group must push a reverse action, and executing that reverse action must restore the old group. The bean must not change when reverse construction fails; a context whose BEAN_TYPE lookup throws can force that failure. An indexed action on a virtual field must produce a reverse action whose field is virtual. Finally, an action executed during rollback must push nothing and record nothing.

@@ -123,7 +123,8 @@
      */
     private SetGroupAction(String fieldName, String group, boolean indexed, int index, boolean isVirtual) {
         // Builds the action without a creation context, so the field gets no bean type. Reverse
-        // actions for indexed groups are created through this path.
+        // actions for indexed groups, and for non-indexed actions that were themselves built
+        // without a creation context, are created through this path.
         this.fieldName = fieldName;
         this.group = group;
         this.indexed = indexed;
@@ -175,14 +176,18 @@
         // If the groups are equal, the bean is left untouched, no change is marked and no reverse
         // action is pushed.
         if (!isEqual(group, currentGroup)) {
-            bean.setAttributeGroupView(fieldName, indexToUse, group);
             // During rollback this set is itself an undo, so it must not record a change or push
             // another reverse action.
+            Action reverseAction = null;
+            if (!actionRuleCtx.inRollBack()) {
+                // The reverse action restores the previous group, which may be null, on the same
+                // row and keeps the virtual flag of this action's field. It is built before the
+                // bean is touched, so a failure leaves the group unchanged.
+                reverseAction = new SetGroupAction(fieldName, currentGroup, indexToUse, field.isVirtual());
+            }
+            bean.setAttributeGroupView(fieldName, indexToUse, group);
             if (!actionRuleCtx.inRollBack()) {
                 addChangedField(actionRuleCtx);
-                // The reverse action restores the previous group, which may be null, on the same
-                // row.
-                Action reverseAction = new SetGroupAction(fieldName, currentGroup, indexToUse);
                 pushReverseAction(actionRuleCtx, reverseAction);
             }
         }
@@ -201,12 +206,15 @@
                 LOG.debug("setIndexedGroup: concreteFieldName=" + concreteFieldName + ",currentGroup=" + currentGroup);
             }
             if (!isEqual(group, currentGroup)) {
+                // The reverse action is built before the bean is touched, so a failure to build it
+                // leaves the group as it was instead of changing it with no way back.
+                Action reverseAction = null;
+                if (!actionRuleCtx.inRollBack()) {
+                    reverseAction = createReverseAction(concreteFieldName, currentGroup);
+                }
                 bean.setAttributeGroupView(concreteFieldName, group);
                 if (!actionRuleCtx.inRollBack()) {
                     addChangedField(actionRuleCtx);
-                    // The reverse action reuses this action's creation context and virtual flag,
-                    // with validation switched off.
-                    Action reverseAction = new SetGroupAction(creationContext, concreteFieldName, currentGroup, field.isVirtual(), false);
                     pushReverseAction(actionRuleCtx, reverseAction);
                 }
             }
@@ -217,4 +225,20 @@
         }
     }
 
+    /**
+     * Builds the reverse action for a non-indexed set. An action created with a creation context
+     * reuses that context and its virtual flag, with validation switched off, so the restored
+     * field keeps its bean type. An action created without a creation context has none to pass
+     * on and gets a context-free reverse action on the same concrete field name instead.
+     *
+     * @param   concreteFieldName   The concrete full field name that was updated.
+     * @param   previousGroup       The group to restore, null for no group.
+     */
+    private Action createReverseAction(String concreteFieldName, String previousGroup) throws RulesInitException {
+        if (creationContext == null) {
+            return new SetGroupAction(concreteFieldName, previousGroup, field.isVirtual());
+        }
+        return new SetGroupAction(creationContext, concreteFieldName, previousGroup, field.isVirtual(), false);
+    }
+
 }
